Opening a video screen with only a remote video's Uri marks it as not coming from a URL, because nothing looks at the Uri itself. Web videos should be recognised as remote without the caller saying so. Local videos and explicitly passed values must behave as today.

videoScreen takes a Uri and an isFromUrl flag that defaults to false, and hands both to VideoPlayerFragment.newInstance. The comment inside it admits the catch: a caller has to set the flag for a remote video. If one forgets, an https Uri arrives with a flag saying it is not from a URL. The player probably picks its source from that flag, so the likely result is a video that does not play, though how the fragment uses it still has to be checked. The cause is that the default is a fixed guess, while the Uri next to it already holds the answer.

I want the default to come from the scheme. Dropping the parameter would be tidier, but GameTaskViewModel passes true explicitly, and that call has to keep compiling and getting true. Keeping the parameter and computing only its default leaves every explicit value in charge, including a deliberate false for a web Uri. Deciding inside the lambda would need a nullable flag to tell an omitted value from a false one, which is more machinery for the same result.

With an https Uri and no flag, the fragment gets false today and will get true. With a content or file Uri and no flag it gets false both before and after. Schemes are case-insensitive but Uri keeps them as written, so the comparison ignores case and HTTPS counts too. A Uri with no scheme stays local. I limit the remote set to http and https; a streaming scheme such as rtsp keeps the present false, and a caller can still pass true for it.

The comment about setting the flag by hand becomes untrue, so the description of the default has to change with it. A test should pin down http, https, an upper-case scheme, content, file and a missing scheme with the flag omitted, plus an explicit false on an https Uri. It needs a real Uri implementation, so probably Robolectric or a device.

@@ -56,6 +56,9 @@
 
 // Activity and fragment screens used for navigation across the app.
 object NavDestinations {
+
+    // Uri schemes that mark a video as remote rather than stored on the device.
+    private val remoteVideoSchemes = listOf("http", "https")
     
     /**
      * loginActivity and settingsActivity build an explicit Intent inline, while this entry leaves
@@ -261,12 +264,20 @@
         GameTaskFragment.newInstance(index, taskItem)
     }
     
+    /**
+     * isFromUrl follows the scheme of the Uri unless the caller passes it, so an http or https
+     * video counts as remote and a file or content Uri as local.
+     */
     fun videoScreen(
         videoUri: Uri,
-        isFromUrl: Boolean = false
-    ) = FragmentDestination {
-        // isFromUrl defaults to false and is passed with the Uri, so a caller must set it
-        // explicitly for a remote video.
+        isFromUrl: Boolean = isRemoteVideo(videoUri)
+    ) = FragmentDestination {
         VideoPlayerFragment.newInstance(videoUri, isFromUrl)
     }
+
+    // Uri keeps the scheme as written, so the comparison ignores case.
+    private fun isRemoteVideo(videoUri: Uri): Boolean {
+        val scheme = videoUri.scheme ?: return false
+        return remoteVideoSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
